The wire reader only offers raw byte slices plus 16-bit and 64-bit big-endian numbers, and it can only check for errors inside extension parsing. Parsers that need a single unsigned byte, a 32-bit unsigned number or a 16-bit length-prefixed field have to rebuild these from raw slices. There is also no way to confirm that a whole message was read cleanly: callers must inspect the failed flag and the position by hand, and leftover bytes go unnoticed. The reader should cover these common field shapes and offer a closing check. That check should reject a truncated message or one with trailing bytes, reporting each with a clear wire error.

The reader is a forward-only cursor over a byte[] held in buffer. readBytes is the single primitive. It copies a range and advances position, or it sets the sticky failed flag and returns an empty array. readUnsignedShort and readLong sit on top of it, and each returns 0 when the slice comes back short. readExtensions is the only place that turns a failure into a WireFormatException. It does this by checking failed after each record and also at entry.

That leaves gaps a message parser hits quickly. There is no unsigned byte reader, and readExtensions shows this: it spells the type byte out by hand as readBytes(1) followed by a length check and a mask with 255. There is no 32-bit reader, although 16 and 64 bits are both covered. The pattern "16-bit length then that many bytes" appears inline as readBytes(readUnsignedShort()). It is the natural way to carry a variable field in this format, yet nobody outside can reuse it. Once a parser finishes, nothing tells it whether the message was truncated halfway or carried extra bytes. It would have to read the public failed and position fields and compare against the buffer length itself.

So I want four small additions that rest on readBytes and keep its sticky-failure contract. readUnsignedByte returns the byte masked to 0..255, or 0 on a short read. readUnsignedInt reads four bytes big-endian into a long, so the full unsigned range survives. readShortPrefixedBytes is exactly readBytes(readUnsignedShort()). finish throws the existing "malformed" error when failed is set, and a new "trailing_bytes" error when bytes remain. A small remaining() helper gives the byte count left. The loop condition in readExtensions and the finish check can both use it.

For readUnsignedInt, I return a long rather than an int. The readLong comment already points out that a high first byte lands in the sign bit. For a 32-bit field, an int return would make FF FF FF FF come out as -1, and callers would need to remember to mask it. With a long, FF FF FF FF gives 4294967295 and 00 00 01 00 gives 256. A short read gives 0L with failed set, matching readLong. I use the same shift-and-or loop as readLong, so the two read the same way.

I am reusing the new readers inside readExtensions. That is the one place that proves they are needed, and the parsing must not drift from the public readers. It has to behave identically. The old type byte expression yields 0 on an empty slice and otherwise the byte masked to 255, and readUnsignedByte does exactly that. The old data read is readBytes(readUnsignedShort()), which is the body of readShortPrefixedBytes. The loop condition becomes remaining() > 0, which is the same subtraction. The comment saying that the loop guarantees the type byte stays true. Error order, messages, the duplicate check and the 16-extension cap all stay as they are.

The error texts follow the existing style, "relay wire: " concatenated with a short code. finish reuses "malformed" for the failed case, so a truncated message reports the same as one caught during extension parsing. "trailing_bytes" is new and only appears from the new method, so no existing caller sees different text. I considered making finish return a boolean instead. But readExtensions already establishes that wire errors surface as WireFormatException, and a parser that ends with finish() would otherwise need its own throw.

Some edge cases need care. readShortPrefixedBytes with a zero length returns an empty array and does not fail. That is indistinguishable by value from a failed read, the same as readUnsignedShort returning 0, so failed stays the authority and the new comment says so in effect. If the length prefix itself is short, readUnsignedShort sets failed and returns 0. readBytes(0) then sees failed and returns empty, which the old inline code also did. finish on an empty buffer with no reads succeeds. finish after readExtensions always passes the trailing check, because that loop runs until remaining() is 0. Like every other method here, remaining() assumes buffer already holds a byte[].

Two worked inputs show the behaviour. Take the buffer 00 03 41 42 43. readShortPrefixedBytes returns the three bytes 41 42 43, position ends at 5, and finish returns quietly. Today the same result needs readBytes(readUnsignedShort()) and a manual comparison of position against the length. Now take 00 05 41. The prefix claims five bytes but one remains, so the call returns an empty array with failed set, and finish throws "relay wire: malformed". If a message of 00 01 41 FF is read with one prefixed field, finish throws "relay wire: trailing_bytes". Today that stray FF is silently ignored.

The header comment needs updating. It names readBytes as the empty-array reader and readExtensions as the only thrower, and after this change the prefixed reader also returns empty and finish also throws. Tests should pin down several things. readUnsignedByte on 80 gives 128. readUnsignedInt on FF FF FF FF gives 4294967295, and on three bytes gives 0 with failed set. A zero-length prefixed field gives an empty array with failed still false. finish must throw "malformed" after any short read and "trailing_bytes" with leftover bytes. Existing readExtensions cases, including 01 00 05 AA as malformed and a 17th type as too_many_exts, must keep their results.

@@ -1,8 +1,9 @@
 /*
- * Cursor over a byte buffer that reads big-endian numbers and extension records, advancing
- * position on each successful read. The failed flag is sticky: once a read runs past the end,
- * every later readBytes returns an empty array, the number readers return 0, and readExtensions
- * throws. buffer must hold a byte[] before any read.
+ * Cursor over a byte buffer that reads big-endian numbers, 16-bit length-prefixed fields and
+ * extension records, advancing position on each successful read. The failed flag is sticky: once
+ * a read runs past the end, every later readBytes and readShortPrefixedBytes returns an empty
+ * array, the number readers return 0, and readExtensions and finish throw. buffer must hold a
+ * byte[] before any read.
  */
 package app.chat;
 
@@ -24,10 +25,9 @@
         ArrayList arrayList = new ArrayList();
         // One seen flag for each possible type byte, so a repeated type is rejected.
         boolean[] zArr = new boolean[256];
-        while (((byte[]) this.buffer).length - this.position > 0) {
-            byte[] bytes = readBytes(1);
-            int iB = (bytes.length == 0 ? 0 : bytes[0]) & 255;
-            byte[] bytes2 = readBytes(readUnsignedShort());
+        while (remaining() > 0) {
+            int iB = readUnsignedByte();
+            byte[] bytes2 = readShortPrefixedBytes();
             // The loop condition guarantees the type byte, so only a short length or data field
             // fails here. For example, 01 00 05 AA claims five bytes when only one remains.
             if (this.failed) {
@@ -62,6 +62,15 @@
         return new byte[0];
     }
 
+    // Returns 0 and marks the reader as failed when the buffer is exhausted
+    public final int readUnsignedByte() {
+        byte[] bytes = readBytes(1);
+        if (bytes.length < 1) {
+            return 0;
+        }
+        return bytes[0] & 255;
+    }
+
     public final int readUnsignedShort() {
         byte[] bytes = readBytes(2);
         // A real zero and a short read both return 0; only failed tells them apart.
@@ -70,6 +79,25 @@
         }
         // Big-endian: bytes 01 02 give 258.
         return (bytes[1] & 255) | ((bytes[0] & 255) << 8);
+    }
+
+    // Big-endian 32-bit unsigned value widened to a long: bytes FF FF FF FF give 4294967295.
+    public final long readUnsignedInt() {
+        byte[] bytes = readBytes(4);
+        if (bytes.length < 4) {
+            return 0L;
+        }
+        long j = 0;
+        for (byte b : bytes) {
+            j = (j << 8) | (b & 255);
+        }
+        return j;
+    }
+
+    // Reads a 16-bit big-endian length followed by that many bytes; a zero length gives an
+    // empty array without failing, so only failed tells it apart from a short read.
+    public final byte[] readShortPrefixedBytes() {
+        return readBytes(readUnsignedShort());
     }
 
     public final long readLong() {
@@ -85,4 +113,18 @@
         }
         return j;
     }
+
+    public final int remaining() {
+        return ((byte[]) this.buffer).length - this.position;
+    }
+
+    // Throws unless every read so far succeeded and the whole buffer was consumed
+    public final void finish() throws WireFormatException {
+        if (this.failed) {
+            throw new WireFormatException("relay wire: ".concat("malformed"));
+        }
+        if (remaining() != 0) {
+            throw new WireFormatException("relay wire: ".concat("trailing_bytes"));
+        }
+    }
 }
